The parser always insists that the HTTP request line end with CRLF. A client or test tool that ends the request line with a bare LF gets 400 Bad Request, even though every header line is already accepted with a bare LF. Some simple clients and line-oriented tools do send bare LF, and RFC guidance lets a recipient accept it. The default must stay strict. Callers who construct the parser should be able to opt into accepting a bare LF on the request line and ask a parser which mode it uses.

Today the request line and the header lines go through the same `nextLine` scanner with different flags. `parseRequestLine` calls `nextLine(true)`, and `parseHeaders` calls `nextLine(false)`. In strict mode, an LF without a CR in front of it fails with 400 and the warning "strict compliance requires that request lines be terminated by CRLF; missing CR". In lenient mode, a CR before the LF is stripped when present, and a bare LF ends the line. So the parser already has the lenient behaviour. Callers just have no way to choose it for the request line.

The need is a constructor option. I want a boolean held in a final field, passed to `nextLine` in `parseRequestLine` in place of the literal `true`. The existing five-argument constructor keeps its signature and delegates with `true`. The protocol handler and the tests both build the parser with five arguments, so they compile unchanged and stay strict. I also add an `isStrictRequestLine()` accessor so a caller can check how an instance was built.

I thought about a setter in the style of `updateMaxRequestBodySize`. A mutable flag would change behaviour in the middle of a request line, though: `nextLine` rescans only from `parseIndex`, and the terminator check happens once, at the LF. A value fixed at construction avoids that question, so the field is final.

I also thought about making headers strict when the option is on. That would change what the default parser accepts today, because header lines with bare LF currently parse. The option therefore covers only the request line. The javadoc says header lines accept a bare LF either way.

There is a latent problem in the lenient branch of `nextLine`. The strict branch guards `cr < 0` before reading `buffer.get(cr)`. The lenient branch reads `buffer.get(cr)` unconditionally. Today only header lines use the lenient branch, and a header line always follows a request line in the same buffer, so `parseIndex` is above zero there and `cr` is never negative.

Once the request line can be lenient, that changes. The request line can begin at buffer index 0, either as the first bytes of a fresh buffer or as a pipelined request that `shrinkBuffer` has compacted to the front. Take an input that starts with a bare LF before the method: the LF sits at index 0, `cr` is -1, and `buffer.get(-1)` throws `IndexOutOfBoundsException`. `parse` catches that as a `RuntimeException` and rethrows it. The caller would see a runtime failure instead of a status code. So the lenient branch needs the same `cr >= 0` guard. Checking against 0 is enough: if `cr` falls before `lineStartIndex`, it points at the previous line's LF, which is never 13.

Here is the first example, `GET / HTTP/1.1\nHost: a\n\n`, traced under both modes. Under the present lines, the LF is at index 14, `cr` is 13, and that byte is '1', so strict mode throws 400. In lenient mode, `end` becomes 13 and the `RequestLine` spans 0..13 with length 14. Method "GET" and URI "/" parse as before. The version loop runs with `end + 1` equal to 14, which is the LF's index. It appends indices 6 through 13 and then stops, because after fetching index 14 `i` becomes 15, which is greater than 14. That gives "HTTP/1.1". Under CRLF the same loop stops one byte earlier at the CR, so both terminators produce the same version string.

The second example is `\nGET / HTTP/1.1\r\n\r\n` in a fresh buffer. A strict parser still rejects it with 400, exactly as today, because `cr < 0` fails the strict check. A lenient parser with the guard builds `RequestLine(0, -1)`. Its length is 0, so the existing "skip empty lines" recursion in `parseRequestLine` discards it. The following line then uses CRLF, `nextLine` strips the CR, and the request completes.

Other edge cases behave as they do today. A CRLF-terminated request line is accepted by both modes and gives the same `RequestLine` bounds, because the lenient branch strips the CR exactly as the strict branch does. A stray CR inside the request line is not a terminator in either mode. When it falls in the version it ends up in the version text, and `setHttpVersion` rejects the result with 505 as it does now. The 414 length check in `nextLine` runs before the terminator test, so line-size limits apply identically in both modes.

Other comments need to stay true. The class javadoc gains a sentence on line termination. The comment in `nextLine` says the CR is only required in strict mode, which remains true, but I extend it to explain the bounds check. The constructor documentation gains a second block for the new parameter and documents `localSocketAddress`, which the original block omitted.

Nothing else in the parsing states changes: body handling, the 411 rejection for Transfer-Encoding, and `shrinkBuffer`. The protocol handler will keep building strict parsers until it is given a setting that passes `false`. Wiring that setting through the protocol settings is probably a separate step and still has to be checked against how those settings are loaded.

A test should pin down four things. A default-built parser still answers 400 for a request line ending in bare LF. A lenient parser returns a request with method "GET", URI "/" and version "HTTP/1.1" for the first example. A lenient parser skips a leading bare-LF blank line at buffer index 0 instead of throwing. CRLF input parses identically in both modes. The existing `statusOf` helper in the test class fits the 400 case, and a second factory method taking the flag would serve the lenient cases.

@@ -8,6 +8,8 @@
 
 /**
  * Incrementally parses HTTP requests from the input buffer, returning one complete request at a time.
+ * Header lines may end with CRLF or a bare LF. The request line must end with CRLF unless the parser
+ * is constructed with strict request line handling turned off.
  */
 public class HttpRequestParser extends AbstractRequestParser
 {
@@ -42,6 +44,13 @@
     private final InetSocketAddress localSocketAddress;
 
     /**
+     * When true (the default) the request line must end with CRLF and a bare LF fails with 400.
+     * When false a bare LF is also accepted as the request line terminator, as it already is for
+     * header lines.
+     */
+    private final boolean strictRequestLine;
+
+    /**
      * @param maxRequestLineSize Maximum request line size. 414 error will be returned if this is exceeded.
      * @param maxRequestBodySize Maximum request body size. 413 error will be returned if this is exceeded.
      * @param httpResponseHandler handler passed to each new request.
@@ -52,18 +61,47 @@
     public HttpRequestParser(int maxRequestLineSize, int maxRequestBodySize, HttpResponseHandler httpResponseHandler,
              InetSocketAddress localSocketAddress, AsyncHttpRequestBodyProcessorFactory asyncRequestBodyProcessorFactory)
     {
+        this(maxRequestLineSize, maxRequestBodySize, httpResponseHandler, localSocketAddress,
+                asyncRequestBodyProcessorFactory, true);
+    }
+
+    /**
+     * @param maxRequestLineSize Maximum request line size. 414 error will be returned if this is exceeded.
+     * @param maxRequestBodySize Maximum request body size. 413 error will be returned if this is exceeded.
+     * @param httpResponseHandler handler passed to each new request.
+     * @param localSocketAddress local address passed to each new request.
+     * @param asyncRequestBodyProcessorFactory If an <code>AsyncHttpRequestBodyProcessor</code> is created the request 
+     *                                         body will not automatically be set within the request, instead the
+     *                                         body processor will read it from the buffer.
+     * @param strictRequestLine If true the request line must be terminated by CRLF and a bare LF results in a
+     *                          400 error; if false a bare LF is accepted as well. Header lines accept a bare LF
+     *                          either way.
+     */
+    public HttpRequestParser(int maxRequestLineSize, int maxRequestBodySize, HttpResponseHandler httpResponseHandler,
+             InetSocketAddress localSocketAddress, AsyncHttpRequestBodyProcessorFactory asyncRequestBodyProcessorFactory,
+             boolean strictRequestLine)
+    {
         super();
         this.maxRequestLineSize = maxRequestLineSize;
         this.maxRequestBodySize = maxRequestBodySize;
         this.httpResponseHandler = httpResponseHandler;
         this.localSocketAddress = localSocketAddress;
         this.asyncRequestBodyProcessorFactory = asyncRequestBodyProcessorFactory;
+        this.strictRequestLine = strictRequestLine;
     }
     
 
     public HttpRequest getCurrentHttpRequest()
     {
         return request;
+    }
+
+    /**
+     * @return true if the request line must be terminated by CRLF, false if a bare LF is accepted too.
+     */
+    public boolean isStrictRequestLine()
+    {
+        return strictRequestLine;
     }
 
     public HttpRequest parse() throws HttpException
@@ -269,7 +307,9 @@
             else if (buffer.get(parseIndex) == 10) // LF
             {
                 // We have a line. Advance the start and check for CR.
-                // The CR is only required in strict mode.
+                // The CR is only required in strict mode; otherwise it is stripped when present.
+                // Both modes bounds check cr, since an LF at the very start of the buffer has no
+                // byte before it.
                 int end = parseIndex;
                 int cr = parseIndex - 1;
                 if (strict)
@@ -283,7 +323,7 @@
                     }
                     end--;
                 }
-                else if (buffer.get(cr) == 13) // CR
+                else if (cr >= 0 && buffer.get(cr) == 13) // CR
                 {
                     end--;
                 }
@@ -516,12 +556,14 @@
 
     private boolean parseRequestLine() throws HttpException
     {
-        RequestLine requestLine = nextLine(true);
+        // CRLF is required unless strict request line handling is turned off, in which case a
+        // bare LF also ends the line.
+        RequestLine requestLine = nextLine(strictRequestLine);
         // Do we not have the complete line yet?
         if (requestLine == null)
             return false;
 
-        // Skip empty lines before the request line.
+        // Skip empty lines before the request line; in lenient mode these may be bare LFs.
         if (requestLine.length == 0)
             return parseRequestLine();
 
